The live preview does avoidable work in its two busiest places. Every frame with recognized text rewrites the text view, even when the camera is still and the text has not changed. Every tap to focus searches the camera source's fields again and exchanges camera settings more often than one focus request needs. Make both cheaper so the UI thread stays free for the preview. The displayed text, its order and line breaks, and the final focus mode and area must stay as they are. A camera that takes focus areas but rejects macro mode may start focusing on tap; that is fine.

Two paths in this fragment run repeatedly while the preview is open: receiveDetections, called for each processed frame, and focusOnTouch, called for a tap. Both do the right thing today, but both repeat work whose result is already known. I want to remove that repetition without altering what the user reads or where the camera focuses.

In receiveDetections, any frame with at least one block creates a fresh StringBuilder, joins the blocks with a newline after each, and posts a lambda that assigns the joined string to txtDetectedText. Nothing compares the string with what was written before. Someone holding the phone over a page is the normal case here, so consecutive frames can easily carry identical text, and each of them still costs a message on the UI thread and a setText call. Setting text is not free even when the characters match, because the view rebuilds its text layout and may request a new layout pass.

Take two consecutive frames that both hold the blocks "Hello" and "World". The present lines build "Hello\nWorld\n" twice, turn it into a String twice and post twice, and the second assignment changes nothing on screen. With the new lines the first frame posts "Hello\nWorld\n" and remembers it. The second frame fills the same builder, finds it equal to the remembered text and returns before creating a String or touching the view. If a third frame reads "Hello" and "Word", the text differs and is posted as usual.

The comparison belongs on the detector side, before the post. I could instead compare inside the posted lambda against the view's current text, but then every frame still wakes the UI thread, and that is most of what I am trying to avoid. Comparing early means remembering the last text outside the view, so I have to be sure that the memory and the view cannot drift apart.

That is why the remembered text lives in a small processor class that is given its TextView, and not in a field of the fragment. A fragment field would survive a recreated view: the new, empty TextView would be paired with the old remembered text, and an unchanged page would never appear in it. The processor is constructed with the current binding's view when the recognizer is set up, so a new view gets a new processor whose memory is the empty string. A frame with blocks always yields at least one newline, so the first such frame never equals the empty string and is always shown.

If only the surface goes away and comes back while the view stays, the processor stays too, and so does the text on screen, so skipping an identical frame is still correct. The same holds for a frame with no blocks between two equal ones. Today such a frame leaves the previous text in place, and I keep that: it returns early and leaves the remembered text alone, so the view and the memory still agree afterwards.

The builder and the remembered text are plain fields, without locking. Detections arrive on the detector's processing thread, as the existing comment says, and only receiveDetections uses these two fields. The posted lambda captures an immutable local String and not the builder, which matters because the builder is cleared for the next frame and could otherwise be read halfway through a refill on the UI thread.

One side effect is that a repeated identical text no longer resets the view. If the text view is selectable, a selection would now survive while the page is unchanged, which is an improvement. This assumes nothing else writes to txtDetectedText. I believe that is so, but it is worth a quick check, because a foreign write would no longer be overwritten by the next identical frame.

In focusOnTouch the cost has two parts. The first is the loop over CameraSource's declared fields, looking for the first one of type Camera. The set of declared fields cannot change while the process runs, so the answer is the same for every tap. I resolve it lazily in the companion object, already made accessible, and each tap then only reads the field's value. The value itself must not be cached, because the camera source holds a different Camera, or none, depending on whether it is running.

The second part is the traffic with the camera. When focus areas are supported, the present lines read camera.parameters, set FOCUS_MODE_MACRO, write the parameters back, read them again, replace the mode with FOCUS_MODE_AUTO, add the area and write them back once more. Reading and writing parameters are calls into the camera service on a flattened copy of every setting, and they happen on the UI thread during a touch. The macro mode written first is overwritten before autoFocus ever runs.

With maxNumFocusAreas at 1, a tap today costs two reads and two writes before autoFocus, and ends in auto mode with one area of weight 800. The new lines do one read and one write and end in the same state. With maxNumFocusAreas at 0, today costs two reads and one write and ends in macro mode, and the new lines do one read and one write and also end in macro mode. So the decision moves ahead of the write, and each branch sets only the mode it will actually use.

Skipping the intermediate macro write has one visible consequence. A camera that does not support macro mode can throw from that first write, and the tap then ends before any focusing, probably silently in the touch listener. If such a camera does accept focus areas, it never sees macro mode now and the tap can succeed. I accept that difference, since it only turns a failed tap into a working one. A camera without focus areas still gets macro mode and still fails the same way if it refuses it.

There is a subtler point in the order of reads. Today maxNumFocusAreas is read after macro mode has been applied, and in the new order it is read under whatever mode the camera was in before. The platform presents it as a capability and not as a function of the mode, so I expect the same number, but it deserves a tap on a real device. The other failure paths stay: a missing field or a null camera still does nothing, and an IllegalAccessException still prints its trace and shows the same "Crash Focus" toast.

For tests, the processor is the part worth pinning down: identical consecutive frames give one update, a changed frame gives another, an empty frame between equal ones gives none, and a fresh processor shows its first text even if it matches what an earlier one displayed. For focusing, a fake or a device check should confirm one parameter write per tap, with auto mode and one area when areas are supported, and macro mode when they are not. The fragment keeps its no-argument constructor, so CameraActivity's LiveFragment() call is unaffected.

@@ -3,7 +3,8 @@
  * text into a TextView that a button sends to TranslatorActivity. onCreateView builds the camera
  * source and registers a surface callback. The camera starts only once the surface exists and the
  * CAMERA permission is held. Otherwise the permission launcher fires and, on grant, the host
- * activity is replaced by CameraActivity. Recognized blocks reach the UI through a posted update,
+ * activity is replaced by CameraActivity. Recognized blocks reach the UI through an update that is
+ * posted only when the text has changed,
  * and a tap on the preview reaches the Camera inside CameraSource by reflection to set a focus
  * area around the touch.
  */
@@ -43,9 +44,23 @@
 import com.cytatec.voicetyping.dictationapp.voicerecognition.databinding.LiveViewBinding
 import com.cytatec.voicetyping.dictationapp.voicerecognition.utils.Constants
 import com.cytatec.voicetyping.dictationapp.voicerecognition.utils.toasty.Toasty
+import java.lang.reflect.Field
 import kotlin.math.abs
 
 class  LiveFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The first declared field of CameraSource whose type is Camera, or null if there is none.
+         * The declared fields never change at runtime, so they are searched once and not on every
+         * tap. Only the field is kept; its value has to be read again for each tap.
+         */
+        val cameraField: Field? by lazy {
+            CameraSource::class.java.declaredFields
+                .firstOrNull { it.type == Camera::class.java }
+                ?.apply { isAccessible = true }
+        }
+    }
 
     /**
      * Read from the arguments in onCreate and only passed on to CameraActivity when the camera
@@ -167,28 +182,9 @@
                 override fun surfaceChanged(surfaceHolder: SurfaceHolder, i: Int, i2: Int, i3: Int) {}
             })
 
-            textRecognizer.setProcessor(object : Detector.Processor<TextBlock?> {
-                override fun release() {}
-                override fun receiveDetections(detections: Detector.Detections<TextBlock?>) {
-                    // Blocks are joined in SparseArray index order, one per line; for example,
-                    // blocks "Hello" and "World" give "Hello\nWorld\n".
-                    val sampleText: SparseArray<TextBlock?>? = detections.detectedItems
-                    // A frame with no blocks leaves the previous text on screen.
-                    if (sampleText!!.size() != 0) {
-                        val stringBuilder = StringBuilder()
-                        for (i in 0 until sampleText.size()) {
-                            val textBlock: TextBlock = sampleText.valueAt(i)!!
-                            stringBuilder.append(textBlock.value).append("\n")
-                        }
-                        val txtDetectedText: TextView = binding.txtDetectedText
-                        // post moves the assignment onto the view's UI thread, because detections
-                        // are delivered from the detector's processing thread.
-                        txtDetectedText.post {
-                            binding.txtDetectedText.text = stringBuilder.toString()
-                        }
-                    }
-                }
-            })
+            // A new processor for each created view, so the text it remembers always belongs to the
+            // view it writes to.
+            textRecognizer.setProcessor(RecognizedTextProcessor(binding.txtDetectedText))
         }.run()
     }
 
@@ -228,6 +224,44 @@
                 ).show()
             }
         }
+
+    /**
+     * Joins the blocks of each frame and writes them into [target], but only when the result
+     * differs from the text written last, so a steady picture causes no work on the UI thread.
+     */
+    private class RecognizedTextProcessor(
+        private val target: TextView
+    ) : Detector.Processor<TextBlock?> {
+
+        // Both are used only on the detector's processing thread.
+        private val stringBuilder = StringBuilder()
+        private var lastText = ""
+
+        override fun release() {}
+
+        override fun receiveDetections(detections: Detector.Detections<TextBlock?>) {
+            // Blocks are joined in SparseArray index order, one per line; for example,
+            // blocks "Hello" and "World" give "Hello\nWorld\n".
+            val sampleText: SparseArray<TextBlock?>? = detections.detectedItems
+            // A frame with no blocks leaves the previous text on screen.
+            if (sampleText!!.size() == 0) return
+
+            stringBuilder.setLength(0)
+            for (i in 0 until sampleText.size()) {
+                val textBlock: TextBlock = sampleText.valueAt(i)!!
+                stringBuilder.append(textBlock.value).append("\n")
+            }
+            if (lastText.contentEquals(stringBuilder)) return
+
+            // The posted block gets its own String, because the builder is reused by the next frame.
+            val text = stringBuilder.toString()
+            lastText = text
+            // post moves the assignment onto the view's UI thread, because detections
+            // are delivered from the detector's processing thread.
+            target.post { target.text = text }
+        }
+    }
+
     private val mAutoFocusTakePictureCallback: Camera.AutoFocusCallback =
         Camera.AutoFocusCallback { success, camera ->
             if (success) {
@@ -239,48 +273,32 @@
 
     // Reaches the camera inside CameraSource by reflection and focuses on the touched point
     private fun focusOnTouch(event: MotionEvent) {
-        // Finds the first declared field of CameraSource whose type is Camera; the loop breaks
-        // after that field whether or not reading it succeeded.
-        var camera: Camera? = null
-        val fields = CameraSource::class.java.declaredFields
-        for (field in fields) {
-            if (field.type == Camera::class.java) {
-                field.isAccessible = true
-                try {
-                    camera = field[mCameraSource] as Camera?
-                    if (camera != null) {
-                        val params = camera.parameters
-                        // This macro mode is replaced by FOCUS_MODE_AUTO below when the camera
-                        // accepts focus areas; otherwise it stays, and autoFocus runs with it.
-                        params.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
-                        camera.parameters = params
-                    }
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                    Toast.makeText(context, "Crash Focus", Toast.LENGTH_SHORT) .show()
-                }
-                break
-            }
+        val field = cameraField ?: return
+        val camera: Camera? = try {
+            field[mCameraSource] as Camera?
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            Toast.makeText(context, "Crash Focus", Toast.LENGTH_SHORT) .show()
+            null
         }
 
         if (camera != null) {
+            // Each read or write of the parameters is a call into the camera service, so they are
+            // read once, completed, and written once.
             val parameters = camera.parameters
             // Focus areas are set only when the camera reports it takes them. Otherwise autofocus
-            // runs on the camera's default region.
+            // runs in macro mode on the camera's default region.
             if (parameters.maxNumFocusAreas > 0) {
                 val areaRect1: Rect = calculateFocusArea(event.x, event.y)
 
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
-                val meteringAreas: MutableList<Camera.Area> = ArrayList()
                 // A single area with weight 800, on the Camera.Area scale of 1 to 1000.
-                val focusArea = Camera.Area(areaRect1, 800)
-                meteringAreas.add(focusArea)
-                parameters.focusAreas = meteringAreas
-                camera.parameters = parameters
-                camera.autoFocus(mAutoFocusTakePictureCallback)
+                parameters.focusAreas = listOf(Camera.Area(areaRect1, 800))
             } else {
-                camera.autoFocus(mAutoFocusTakePictureCallback)
-            }
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_MACRO
+            }
+            camera.parameters = parameters
+            camera.autoFocus(mAutoFocusTakePictureCallback)
         }
     }
 
